The snap test sends a held-down video and a drawn-on photo, and each is checked for its drawing. Nothing covers the plainest send: a photo with nothing drawn on it. If the drawing layer were composited when empty, or carried a stroke over from the previous snap, the recipient would get a marked-up picture and no test would notice. A third send is wanted in the same thread: a photo taken and saved with no edits. The uploaded file should be the plain blue picture, blue at the top where the earlier stroke ran as well as in the corner.

The test drives the snap camera through two sends from one group thread. The photo send does everything at once: it opens the camera, lists the album, taps the camera button for 100 ms, waits 200 ms, diffs the album to find the new file and overwrites it with a blue 320 x 400 JPEG. Then it adds a caption, a green stroke and an emoji, saves, runs FileUploadService and polls the adapter until a type 6 snap appears with isVisible false. Finally it samples the stored image: blue at the bottom-left corner, green 0xFF3DD84C at (50, 10).

Every photo the test sends has a drawing on it. So the assertions only prove that drawn content reaches storage. They never prove that undrawn content stays clean. An upload path that always flattens the drawing layer onto the picture would pass. So would one that reuses a previous bitmap or leaves a stroke from the last activity behind. For a view-once photo, that bug means the recipient sees marks the sender never made. The natural next case is a photo saved with no edits at all, sampled at the same top pixel where the earlier stroke ran, which must now be blue.

Reusing the existing steps needs two things. First, the capture steps must be callable twice. They are inline in the test method: the button lookup, the album listing, the down and up events, the 200 ms run, the added() call, and the Bitmap and FileOutputStream lines that write the JPEG. Copying those sixteen or so lines into a third block would double the one part of the test that fakes the camera. I would rather move them into a private static helper beside openSnapCamera, next to the other helpers such as draw and save. It takes the SnapActivity, finds its camera_button, lists the album, taps, and fills the new file. The comments move with the lines. The one about a fresh album listing now says that earlier sends already left files in the album, which is true for both photo sends.

The helper throws Exception because FileOutputStream can throw. The test method already declares throws Exception, so callers are fine. The local variables button and before in the test method are still assigned earlier for the video. After the move, the photo sends simply no longer reassign them. The Bitmap and FileOutputStream imports stay in use inside the helper. The drawn photo's steps after the capture are unchanged: the caption, the draw call, the emoji panel and its checks, save, serve and the wait.

The second thing is the wait, and it is the real trap. The existing condition is snap(list, 6) != null && !snap(list, 6).isVisible(). snap walks the adapter from the end and returns the last matching item. Once the drawn photo has been sent, that condition is already true before the plain photo is even saved. Reusing it would return at once. The test would then read the drawn photo's stored file, get green at (50, 10), and fail against blue for the wrong reason. Or, if timing let the new snap slip in, it would pass by luck.

The wait has to know how many photo snaps there are. I'll add a small count helper that walks the whole adapter from the start and counts items that are a Snap with the given getType. The plain send then waits for count(list, 6) == 2 with the last one not visible.

Here are the values. After the drawn photo is sent, count(list, 6) is 1 and snap(list, 6) is the drawn photo. Under the present condition the wait succeeds immediately. Under the new one it stays false until the plain snap lands and the count becomes 2.

I use equality rather than at-least. If the thread showed the same snap twice, the wait should not pass on a duplicate. It should time out through runUntil's own failure, labelled "the sent plain photo snap".

I considered other ways to tell the new snap apart. One is to remember the drawn snap object and wait for snap(list, 6) to be a different instance. That depends on the adapter keeping stable identities across refreshes, which it probably does not promise. Another is to compare media URLs. That leans on the attachment's URL scheme. Counting only relies on what snap already relies on: the adapter's items, their types, and newer items sitting later in the list.

The assertions on the plain photo mirror the drawn photo's. The bottom-left pixel at (5, height − 5) must be blue. The top pixel at (50, 10) must also be blue. With the present drawn photo that pixel gives roughly 0xFF3DD84C. With an undrawn photo it should come back near 0xFF0000FF. assertColor allows 39 per channel for JPEG loss, so a sample like 0xFF0A05F0 still passes.

A stroke leaking through would put green near 0xD8 in the green channel. That is far outside the allowance, so the new check clearly separates the two outcomes. I do not check for the caption or emoji on the plain photo, since none were added. What matters is the absence of the stroke.

The plain send opens a fresh SnapActivity through openSnapCamera. It is a new activity instance, so any leftover drawing would have to come from shared state or the upload path. That is exactly what the case is meant to catch. It uses save and AppDriver.serve the same way the other sends do. stored still calls getResult on the download URL task, which only works once the task has completed. The wait on isVisible is what the other two sends rely on, and it should be enough here too.

Order matters. The plain case goes after the drawn photo so that the earlier stroke is the one it could inherit. Putting it first would test a clean send with nothing before it, which is a weaker check. The existing assertions for the video and the drawn photo stay as they are. The drawn photo's wait keeps its current condition, because at that point it is the only type 6 snap and the condition is still correct.

The header comment says the test drives the camera "through two sends". That becomes false, so it becomes three, with a sentence on the plain photo's top pixel staying blue. The class Javadoc lists the cases and gains a sentence on the undrawn photo, so it stays an honest summary of what the test pins down.

@@ -1,11 +1,11 @@
 /*
- * Drives the snap camera from a group thread through two sends and checks the bytes that reached
+ * Drives the snap camera from a group thread through three sends and checks the bytes that reached
  * storage. Robolectric's camera and recorder produce no media. The test therefore finds the file
  * each capture added by diffing the album directory, then fills it itself: with ffmpeg for the
  * clip and with a Bitmap for the photo. After save sees the camera finish, the upload service is
  * run and the thread's adapter is polled for the new snap. That snap's stored file is sampled with
  * assertColor: a bottom-left pixel must keep the blue background and a top pixel must show the
- * green stroke.
+ * green stroke. The third send is a photo with nothing drawn on it, whose top pixel must stay blue.
  */
 package co.welnevo.nelson.activity;
 
@@ -59,7 +59,9 @@
  * Snaps from the snap camera. A held-down video with a stroke is sent as a view-once video
  * (type 7) whose uploaded clip has the stroke burned in by FFmpeg. A photo with a caption, a
  * stroke and an emoji is sent as a view-once photo (type 6) whose uploaded picture carries the
- * drawing. A cancelled hold ends its clip too, and back from a clip returns to the camera.
+ * drawing. A cancelled hold ends its clip too, and back from a clip returns to the camera. A
+ * photo saved without any drawing arrives as the plain picture, with no stroke carried over from
+ * the snap before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,21 +135,7 @@
 
         // A photo with a caption, a stroke and an emoji.
         camera = openSnapCamera(thread);
-        button = camera.findViewById(R.id.camera_button);
-        // A fresh album listing, since the clip from the first send is already in the album.
-        before = Arrays.asList(MediaUtils.getAlbumDir().listFiles());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A press released after 100 ms takes a photo rather than recording.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppDriver.run(200);
-        // The camera's picture (Robolectric's camera gives no bytes): blue, 320 x 400.
-        File shot = added(before);
-        // Overwrites the camera's empty file with a blue 320 x 400 JPEG at quality 100.
-        Bitmap picture = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(shot);
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        takePhoto(camera);
         camera.findViewById(R.id.text).performClick();
         EditText caption = (EditText) camera.findViewById(R.id.caption_view);
         caption.setText("Here we go");
@@ -176,6 +164,23 @@
         assertColor(Color.BLUE, sent.getRGB(5, sent.getHeight() - 5));
         // The point (50, 10) sits in the top band where the stroke runs, so it must be green.
         assertColor(0xFF3DD84C, sent.getRGB(50, 10));
+
+        // A plain photo, saved with nothing drawn on it, must arrive as the blue picture alone.
+        camera = openSnapCamera(thread);
+        takePhoto(camera);
+        save(camera);
+        AppDriver.serve(FileUploadService.class);
+        AppDriver.runUntil("the sent plain photo snap", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The drawn photo is a type 6 snap too, so the wait is for a second one.
+                return count(list, 6) == 2 && !snap(list, 6).isVisible();
+            }
+        });
+        sent = javax.imageio.ImageIO.read(stored(snap(list, 6)));
+        assertColor(Color.BLUE, sent.getRGB(5, sent.getHeight() - 5));
+        // The point (50, 10) is where the earlier stroke ran; with nothing drawn it stays blue.
+        assertColor(Color.BLUE, sent.getRGB(50, 10));
     }
 
     /** Camera, Snap in the thread. */
@@ -185,6 +190,25 @@
         // Returns the SnapActivity started by the snap choice made in the thread's attachment
         // dialog.
         return AppDriver.follow(SnapActivity.class);
+    }
+
+    /** A tap on the camera button, with the camera's picture filled in as blue, 320 x 400. */
+    private static void takePhoto(SnapActivity camera) throws Exception {
+        View button = camera.findViewById(R.id.camera_button);
+        // A fresh album listing, since earlier sends already left files in the album.
+        List<File> before = Arrays.asList(MediaUtils.getAlbumDir().listFiles());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A press released after 100 ms takes a photo rather than recording.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppDriver.run(200);
+        // The camera's picture (Robolectric's camera gives no bytes): blue, 320 x 400.
+        File shot = added(before);
+        // Overwrites the camera's empty file with a blue 320 x 400 JPEG at quality 100.
+        Bitmap picture = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(shot);
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
     }
 
     /** The file the camera added to the album since before. */
@@ -260,6 +284,18 @@
         return null;
     }
 
+    /** How many snaps of type the list holds. */
+    private static int count(ChatAdapter list, int type) {
+        int count = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            Object item = list.getItem(i);
+            if (item instanceof Snap && ((Snap) item).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel must be within 39 of the expected value, leaving room for JPEG and video
         // compression. Against Color.BLUE, a sample 0xFF0A05F0 differs by 10, 5 and 15 and passes,
